The game-failed dialog loses its own state whenever the layout constraints are read again after a configuration change. If the player has opened or closed the explanation panel under the header, the panel snaps back to whatever the layout file says. The counter can also lose the extra margin it gets from the safe-area insets and slide back under a cutout. The panel's state is also lost if the dialog is recreated from saved state.

The panel and the counter should stay exactly as the player left them across both kinds of change. Clicks and result codes must not change.

Today `onConfigurationChanged` inflates a fresh copy of the dialog layout and clones two `ConstraintSet`s from it. One comes from the root and one from the nested `constraintLayout`. It applies them to `binding.container` and `binding.bodyLayout`. The comment says this moves only constraints, so the live views "keep their text, visibility and listeners".

Text and listeners are indeed untouched. Visibility and margins are not. `ConstraintSet.clone(ConstraintLayout)` records each child's visibility and its layout-param margins along with the constraints. `applyTo` writes all of that back onto the matching live views. So that comment is wrong about visibility, and the method has two side effects that nothing undoes.

The first side effect hits `failedExplain`. `handleClick` toggles it when the view with id `R.id.failed_header` is clicked: VISIBLE becomes GONE, and anything else becomes VISIBLE. Say the panel starts hidden in the layout and the player opens it, then rotates the device. The fresh copy says hidden. If `failedExplain` is one of the children covered by the two sets, which is probably the case, `applyTo` hides the panel again. The player never asked for that.

The second side effect hits `countView`. `onSafeInsetsChanged` sets its left margin to `SizeUtils.dp2px(66.0F) + left` and its top margin to `SizeUtils.dp2px(111.0F) + top`. Take a left inset of 40 px on a density-2 screen. The left margin becomes 132 + 40 = 172. After `applyTo`, the margin is whatever the freshly inflated layout gives, without the inset.

Whether the counter ends up right depends on ordering. If the base dialog delivers insets again after `onConfigurationChanged`, it recovers. If the insets arrive first, or do not change and are not delivered again, the counter stays at the layout's margin. I do not want correctness to hang on that ordering, which I would still have to check in the base class.

A smaller gap is recreation from saved state. `onViewCreated` only reads the magic count and binds listeners, so a recreated dialog always shows the panel as the layout file has it.

I see two ways to fix the configuration path. The first is to stop using `ConstraintSet` and set the constraints by hand. That throws away the whole point of reading the current configuration's layout resource, which is how landscape and portrait variants are picked up. The second is to read the panel's visibility and the counter's params just before `applyTo` and write them back just after. That fixes rotation, but it keeps the state only inside the view, so it gives nothing for saved-state restoration.

I prefer a third way. The dialog keeps the two pieces of runtime state in fields of its own and reapplies them after both `applyTo` calls. The same fields then feed `onSaveInstanceState`. The field also outlives the binding, so saving does not need to touch views.

For the panel I store the actual visibility value as an int, not a boolean. The toggle only ever produces VISIBLE or GONE. The layout itself might start the panel as INVISIBLE, though, and a boolean would turn an untouched INVISIBLE into GONE on the first reapply. That would change the layout behaviour even when the player never touched the header.

In `onViewCreated` the field starts from the view's current visibility, which is the layout default. When a saved bundle is present, the field takes the stored value, falling back to that same default if the key is missing. It is written back to the view only in that restore case. A fresh dialog therefore looks exactly as it does today.

The toggle in `handleClick` then works on the field: VISIBLE becomes GONE, anything else becomes VISIBLE, and then it is applied. As long as nothing else sets the view's visibility, the field mirrors the view. So the rule stated in the existing comment holds unchanged, including INVISIBLE becoming VISIBLE. No result is sent and the dialog stays open, as before.

For the counter I remember the last `left` and `top` insets and whether any insets have arrived at all. I move the margin arithmetic into a helper that uses the remembered values. I also turn the 66 and 111 dp bases into named constants, so the comment and the code cannot drift apart.

The "has arrived" flag matters for one edge case. Before the base dialog has delivered any insets, the counter's margins are whatever the layout file says. That could be something other than 66/111 in another configuration's layout. So after a configuration change I reapply the margins only once insets have been seen, and before that I leave the layout's own values alone. A zero inset that was really delivered still gives just the base, as the current comment says.

The two `applyTo` calls stay as they are, and the reapply runs after the second one so that neither call can override it. I correct the comment there to say that text and listeners survive but visibility and margins come from the fresh copy. I also extend the file's header comment to describe the kept state.

Back to the examples under the new code. The player opens the panel, so the field holds VISIBLE, then rotates. `applyTo` may hide it, and the reapply shows it again. The counter with a 40 px left inset at density 2 is put back to 172 right after `applyTo`, whatever order the insets arrive in.

I am not touching several things. The click wiring, the id checks including the numeric one, the result codes 100, 200 and 300, calling the listener before `dismiss()`, and the one-time magic count read all stay. `newInstance` and `setResultListener` keep their signatures. `MainActivity` creates the dialog through `newInstance` and sets a listener, and the tests add results to a list the same way, so all of that still compiles and behaves the same. The saved-state key is used only by this dialog's own bundle, not by any stored settings.

A test should pin three things. Toggle the header, trigger `onConfigurationChanged`, and assert `failedExplain` is still VISIBLE. Deliver insets, trigger a configuration change, and assert `countView`'s margins still include the inset. Save and recreate the dialog and check the panel's visibility comes back. A fourth check is that a dialog that never saw insets keeps the layout's margins after a configuration change.

@@ -4,6 +4,9 @@
  * either toggles an explanation panel or reports a result code to the OnResultListener and then
  * dismisses the dialog. On a configuration change, layout constraints are read again from the
  * layout resource, and the counter's margins follow the safe-area insets the base dialog delivers.
+ * The explanation panel's shown state and the counter's inset margins are kept by the dialog
+ * itself, so reading the constraints again does not reset them, and the panel state is also saved
+ * and restored when the dialog is recreated.
  */
 package com.raldarel.spider.view;
 
@@ -43,9 +46,39 @@
     private static final String magicBadgeText = String.format(Locale.getDefault(), "%d+",99);
 
     /**
+     * Saved-state key for the visibility of failedExplain.
+     */
+    private static final String KEY_EXPLAIN_VISIBILITY = "ui2_game_failed_explain_visibility";
+
+    /**
+     * Base margins of countView in dp, before the safe inset on that side is added.
+     */
+    private static final float COUNT_BASE_LEFT_DP = 66.0F;
+    private static final float COUNT_BASE_TOP_DP = 111.0F;
+
+    /**
      * Optional: when it is null, handleClick still dismisses the dialog but reports no result.
      */
     private UI2_GameFailedDialog.OnResultListener resultListener;
+
+    /**
+     * Visibility that failedExplain should have. It starts from the layout's own value and only
+     * handleClick or a restored state changes it, so it can be put back after the constraints are
+     * applied again and saved without touching the view.
+     */
+    private int explainVisibility = View.GONE;
+
+    /**
+     * Last safe insets from onSafeInsetsChanged that affect countView.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+
+    /**
+     * False until the base dialog has delivered insets once. Until then countView keeps the
+     * margins from the layout file, even after a configuration change.
+     */
+    private boolean hasSafeInsets;
 
     /**
      * Creates the dialog and hands the context to the base class's attach before returning it.
@@ -81,8 +114,9 @@
 
         // Inflating a fresh copy of the layout takes constraints from the resources for the
         // current configuration. ConstraintSet.clone copies them by view id, and applyTo moves
-        // them onto the live children of container, so those views keep their text, visibility and
-        // listeners.
+        // them onto the live children of container, so those views keep their text and listeners.
+        // clone also records each view's visibility and margins, and applyTo writes those back
+        // from the fresh copy; they are restored from this dialog's own state further down.
         LayoutInflater li = LayoutInflater.from(getContext());
         ConstraintLayout root = (ConstraintLayout) li.inflate(R.layout.ui2_dialog_game_failed, null);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -95,11 +129,26 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
         constraintSet.applyTo(binding.bodyLayout);
+
+        // Both sets are applied now, so nothing below can be overwritten by them again.
+        applyExplainVisibility();
+        if (hasSafeInsets) {
+            applyCountMargins();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh dialog shows failedExplain exactly as the layout has it. A recreated one takes
+        // the saved value, falling back to the layout's value when the key is missing.
+        int layoutVisibility = binding.failedExplain.getVisibility();
+        explainVisibility = layoutVisibility;
+        if (savedInstanceState != null) {
+            explainVisibility = savedInstanceState.getInt(KEY_EXPLAIN_VISIBILITY, layoutVisibility);
+            applyExplainVisibility();
+        }
 
         // The magic count is read from GameSettings once, here; nothing else in this dialog
         // refreshes it while it is open.
@@ -108,14 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, so saving works even when the view is gone.
+        outState.putInt(KEY_EXPLAIN_VISIBILITY, explainVisibility);
+    }
+
+    @Override
     protected void onSafeInsetsChanged(int left, int top, int right, int bottom) {
         super.onSafeInsetsChanged(left, top, right, bottom);
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        hasSafeInsets = true;
+        applyCountMargins();
+    }
+
+    private void applyCountMargins() {
         ConstraintLayout.LayoutParams lp;
         lp = (ConstraintLayout.LayoutParams) binding.countView.getLayoutParams();
-        // Each margin is a fixed base, SizeUtils.dp2px(66) or SizeUtils.dp2px(111), plus the safe inset on that side,
-        // so the counter moves clear of cutouts. A zero inset leaves just the base.
-        lp.leftMargin = SizeUtils.dp2px(66.0F) + left;
-        lp.topMargin = SizeUtils.dp2px(111.0F) + top;
+        // Each margin is a fixed base, SizeUtils.dp2px(COUNT_BASE_LEFT_DP) or SizeUtils.dp2px(COUNT_BASE_TOP_DP),
+        // plus the last safe inset on that side, so the counter moves clear of cutouts. A zero inset leaves just the base.
+        lp.leftMargin = SizeUtils.dp2px(COUNT_BASE_LEFT_DP) + safeInsetLeft;
+        lp.topMargin = SizeUtils.dp2px(COUNT_BASE_TOP_DP) + safeInsetTop;
         binding.countView.setLayoutParams(lp);
     }
 
@@ -139,6 +202,10 @@
         binding.countView.setMagicCount(count);
     }
 
+    private void applyExplainVisibility() {
+        binding.failedExplain.setVisibility(explainVisibility);
+    }
+
     private void onFirstClick(View v) {
         handleClick(v);
     }
@@ -171,7 +238,8 @@
         // Toggles between VISIBLE and GONE, and any other state such as INVISIBLE becomes VISIBLE.
         // No result is sent and the dialog stays open.
         if (v.getId() == R.id.failed_header) {
-            binding.failedExplain.setVisibility(binding.failedExplain.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            explainVisibility = explainVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            applyExplainVisibility();
         } else if ((v.getId() == 2131427683) || (v.getId() == R.id.footerFrame)) {
             // The listener is called before dismiss(), so it runs while the dialog is still
             // attached.
